When a user opens one of the four promo tabs, the presenter clears that tab's stored mark and does nothing else. Analytics therefore cannot show which tabs people open, or whether a mark drew them there. We want every view of a known tab to be reported as its own analytics event that says which tab it was and whether it was still marked at that moment. Marks must be set and cleared as they are today, loginApp events must keep their content, and an index that belongs to no tab must not be reported.

The gap is in onTabViewed. It translates viewedId into a SelectedViewId with a when expression, passes the result to markedViewsLocalStorage.disable, and ends there. Neither sendAnalytics nor any helper that leads to it is called, so a tab view leaves no trace outside the stored flag.

The information that is worth reporting is also destroyed at that point. The flag records whether the tab was still marked, and disable is called without anybody reading the flag first. A caller that wanted to report the view after onTabViewed returns would probably always find the mark gone. The presenter is the one place that holds the index, the storage and the analytics callback together, so the event belongs here.

The event needs three facts about a tab: its index, its SelectedViewId and a name for analytics. The index and the SelectedViewId are already paired twice, once in showLoader through the four selectTab calls and once in the when expression of onTabViewed. The header comment even warns that the two mappings must change together. A separate when for the analytics names would be a third copy, and a mistake in it would be silent, because events would simply carry the wrong tab.

I therefore put the three facts into one private nested enum, PromoTab, and let showLoader, onTabViewed and the new event read from it. I keep the index as an explicit constructor value instead of relying on ordinal, so that reordering the entries cannot change which tab an index means. The analytics name is also written out. Deriving it from SelectedViewId would tie reported data to the spelling of an identifier that is declared elsewhere.

In showLoader the order of work has to survive. Today all four isEnabled calls finish before the first onView call, and a comment says that this is deliberate. The new code maps PromoTab.values() to pairs first, which runs eagerly on an array, and only then loops over the pairs to call selectTab. The flags are still read in the order WALLET, CATALOG, HISTORY, CARDS, and the view still receives indices 0, 1, 2, 3 in four separate onView calls.

In onTabViewed the order matters even more. The flag has to be read before disable, otherwise the event would describe the state after the view and not the state the user saw. I read it into wasMarked, call disable with the same SelectedViewId as today, and only then hand the tab and the value to the reporting helper. Storage is thus updated on the calling thread, as it is now, and does not wait for analytics.

Take onTabViewed(1) while the CATALOG flag is true. Under the present lines the when yields SelectedViewId.CATALOG, the flag is disabled, and no event goes out. Under the new lines PromoTab.byIndex(1) gives CATALOG, wasMarked is true, the same flag is disabled, and a promoTabViewed event is sent with tab set to "catalog" and marked set to "true". If the user opens the same tab again, the flag probably reads false by then, so the second event carries marked as "false". That difference is what makes it possible to judge whether the marks work.

Now take onTabViewed(7). The present when falls into its else branch and calls disable(SelectedViewId.UNKNOWN). I keep that call, because the storage may do something with UNKNOWN and this change has no reason to alter it. byIndex(7) returns null, so the new code disables UNKNOWN and returns before any event is built. A negative index such as -1 takes the same path. Reporting an "unknown" tab would only add noise to the data.

I considered routing the new event through the existing sendAnalyticsEvent, since it already accepts any AnalyticsEvent. That would be wrong here. Besides sending, it calls setFirstFlag(true) on analyticsEntryMethodRepository and refreshes the tabs on the view, so merely looking at a tab would change an entry-method flag and redraw the screen. Using sendLoginAppAnalytics is no better, because it sets the second flag and shows the empty state. The new helper calls sendAnalytics directly and touches neither the flags nor the view. I extend the comment in sendAnalyticsEvent to say so, because that comment is where a reader learns which kind of event sets which flag.

Building the event is the same work that handleLoginAppEvent does inline: create an AnalyticsEvent with a name, then add one StringParameter per map entry. I move that loop into buildEvent, which takes the name and the map, and let both events use it. For loginApp the name is still "loginApp", and the parameters are added in the map's iteration order as before. The isNotEmpty check stays around the call, so an empty map still sends nothing. The result still goes to sendLoginAppAnalytics.

The header comment states that building events runs through backgroundExecutor, and I follow that for the new event. The tab and wasMarked are already fixed when the task is posted, so a later change to the flag cannot alter what is reported. The consequence is that a test with a queued executor has to run the queue before it looks for the event. The disabled flag, in contrast, can be checked as soon as onTabViewed returns.

Every call with a known index produces one event, including repeated views of the same tab. I do not filter repeats in the presenter. A view count is useful in itself, and the marked parameter already separates a view of a marked tab from later ones. If the screen calls onTabViewed more than once for a single tap, the counts will be too high, so how the view triggers that call still has to be checked.

For callers very little changes. The constructor keeps its parameters, so WalletActivity, which creates the WalletPresenter, needs no adjustment. The one thing it can notice is that the function passed as sendAnalytics now also receives promoTabViewed events. Whether the analytics side needs the new event name registered is something to confirm before release. The header comment needs correcting as well, since the two mappings that it warns about no longer exist.

Tests should pin down each index from 0 to 3 with its flag and its tab name, and the marked value for both a set and a cleared flag. One test should use a storage fake that really clears the flag in disable, because that will catch a read that happens too late. Another should check that index 7 disables UNKNOWN and sends no event, and that a tab view calls neither setFirstFlag nor setSecondFlag. For showLoader, a test that records calls should confirm that four reads precede the four selectTab calls. Finally, a loginApp event should still arrive with the entries of its map, which protects the shared buildEvent.

@@ -2,8 +2,8 @@
  * Drives a four-tab promo screen: it marks tabs from stored flags, clears a tab's mark once
  * viewed, sends analytics events, and opens a personal-data page or shows an error. Work that
  * reads repositories or builds events runs through backgroundExecutor, and every view change goes
- * through onView. Tab indices 0 to 3 stand for WALLET, CATALOG, HISTORY and CARDS in both
- * showLoader and onTabViewed, so the two mappings must change together.
+ * through onView. PromoTab alone ties the tab indices 0 to 3 to their stored flags and to their
+ * names in analytics; showLoader, onTabViewed and the promoTabViewed event all read it.
  */
 package ru.quasano.money.wallet
 
@@ -39,14 +39,12 @@
     override fun showLoader() {
         // All four flags are read before any view call, so every tab gets its state from one pass
         // over storage.
-        val wallet = markedViewsLocalStorage.isEnabled(SelectedViewId.WALLET)
-        val catalogBubble = markedViewsLocalStorage.isEnabled(SelectedViewId.CATALOG)
-        val history = markedViewsLocalStorage.isEnabled(SelectedViewId.HISTORY)
-        val cards = markedViewsLocalStorage.isEnabled(SelectedViewId.CARDS)
-        onView { selectTab(0, wallet) }
-        onView { selectTab(1, catalogBubble) }
-        onView { selectTab(2, history) }
-        onView { selectTab(3, cards) }
+        val marks = PromoTab.values().map { tab ->
+            tab to markedViewsLocalStorage.isEnabled(tab.viewId)
+        }
+        for ((tab, marked) in marks) {
+            onView { selectTab(tab.index, marked) }
+        }
     }
 
     override fun trackAction(type: String, method: String) {
@@ -68,7 +66,7 @@
     override fun sendAnalyticsEvent(event: AnalyticsEvent) {
         sendAnalytics(event)
         // Direct events set the first flag, while loginApp events from trackAction set the second
-        // flag instead.
+        // flag instead. promoTabViewed events from onTabViewed set neither.
         analyticsEntryMethodRepository.setFirstFlag(true)
         onView { refreshTabs() }
     }
@@ -107,15 +105,18 @@
     }
 
     override fun onTabViewed(viewedId: Int) {
-        markedViewsLocalStorage.disable(
-            when (viewedId) {
-                0 -> SelectedViewId.WALLET
-                1 -> SelectedViewId.CATALOG
-                2 -> SelectedViewId.HISTORY
-                3 -> SelectedViewId.CARDS
-                else -> SelectedViewId.UNKNOWN
-            }
-        )
+        val tab = PromoTab.byIndex(viewedId)
+        if (tab == null) {
+            // An index outside the four tabs still reaches storage as UNKNOWN, but there is no tab
+            // to report, so no event is sent.
+            markedViewsLocalStorage.disable(SelectedViewId.UNKNOWN)
+            return
+        }
+
+        // The flag is read before it is cleared, so the event tells what the user saw.
+        val wasMarked = markedViewsLocalStorage.isEnabled(tab.viewId)
+        markedViewsLocalStorage.disable(tab.viewId)
+        sendTabViewedAnalytics(tab, wasMarked)
     }
 
     private fun handleLoginAppEvent(params: Map<String, String>) {
@@ -123,13 +124,7 @@
             // An empty map sends no event and leaves the second flag unset; the map from
             // trackAction always has three entries.
             if (params.isNotEmpty()) {
-                val analyticsEvent = AnalyticsEvent("loginApp")
-
-                for ((key, value) in params) {
-                    analyticsEvent.addParameter(StringParameter(key, value))
-                }
-
-                sendLoginAppAnalytics(analyticsEvent)
+                sendLoginAppAnalytics(buildEvent("loginApp", params))
             }
         }
     }
@@ -141,4 +136,42 @@
         onView(PromoTabsView::showEmptyState)
     }
 
+    private fun sendTabViewedAnalytics(tab: PromoTab, wasMarked: Boolean) {
+        backgroundExecutor.invoke {
+            val params = mapOf(
+                "tab" to tab.analyticsName,
+                "marked" to wasMarked.toString()
+            )
+            // Sent directly: viewing a tab must not set an entry method flag or change the view.
+            sendAnalytics(buildEvent("promoTabViewed", params))
+        }
+    }
+
+    private fun buildEvent(name: String, params: Map<String, String>): AnalyticsEvent {
+        val analyticsEvent = AnalyticsEvent(name)
+
+        for ((key, value) in params) {
+            analyticsEvent.addParameter(StringParameter(key, value))
+        }
+
+        return analyticsEvent
+    }
+
+    // The index is the tab's position on the view, and analyticsName is the value reported in
+    // promoTabViewed events.
+    private enum class PromoTab(
+        val index: Int,
+        val viewId: SelectedViewId,
+        val analyticsName: String
+    ) {
+        WALLET(0, SelectedViewId.WALLET, "wallet"),
+        CATALOG(1, SelectedViewId.CATALOG, "catalog"),
+        HISTORY(2, SelectedViewId.HISTORY, "history"),
+        CARDS(3, SelectedViewId.CARDS, "cards");
+
+        companion object {
+            fun byIndex(index: Int): PromoTab? = values().firstOrNull { it.index == index }
+        }
+    }
+
 }
